Checkout checks can be answered out of order. When a shopper changes the address, coupon or quantity in quick succession, each change sends its own check, and every response is handed to its listener however late it arrives. A slow answer to an old selection can therefore overwrite the totals for the current one. Let a checkout screen ask to be told only the result of its most recent check, whichever of the three check methods it uses. This must be opt-in: screens that do not ask for it keep getting every result exactly as today.

All three checkout checks build an `ApiRequest<CheckoutData>` for `Order.checkCustomPay` with the same `onParsed` body: take `data` from the response, fill a new `CheckoutData` from it, and call `notifySuccess(checkoutData, false)`. Nothing in that body knows which check it belongs to or whether another one has been made in the meantime. Delivery is unconditional, so the order in which a listener hears results is simply the order in which responses are parsed.

That matters because a checkout check is a question about a selection that keeps moving. The main checkout screen holds one `OrderApi` and runs its checks through `checkCustomPayByBean`, while the pop-up screens use the other variants. Each screen probably redraws its totals from whatever `CheckoutData` arrives last, which is only right if the last answer belongs to the last question.

Take two checks made through the same object, the first with address id "12" and the second with "15". Suppose the answer for "15" is parsed first and the one for "12" after it. Under the present code the listener gets the "15" result and then the "12" result, so a screen that shows the latest arrival ends up with the figures for "12" while "15" is selected. With the new behaviour switched on, the checks carry numbers 1 and 2. When the second is parsed its 2 equals the current counter and it is delivered; when the first is parsed its 1 differs from 2 and `onParsed` returns before building anything. The listener hears once, with the right figures.

The in-order case is worth walking through too. If the "12" answer comes back after the second check has been created but before that one is answered, it is also held back, since the counter already stands at 2. The screen skips one intermediate redraw and then gets the "15" result. I think that is what a caller wants here, because the "12" totals are already out of date at that moment. If only one check is ever made, its number is 1, the counter is 1, and it is delivered whether the switch is on or off.

I number the checks rather than comparing their inputs. The three variants take their inputs from different places, some from plain arguments and some from a `GiftOrderInfo`, so a comparison would need its own rule per variant. It would also be wrong when a shopper goes from one address to another and back, because the oldest answer would then look current. A counter says exactly what is needed, namely whether anything newer has been asked since. Cancelling the older request would be the other natural route, but that depends on support in `ApiClient` that I would have to check first, and a response already being parsed would still need this test.

Since the rule has to hold across all three methods, it should exist once. The parsing bodies are already identical, so I give them one private inner class, `CheckoutRequest`, which passes the server method name to its superclass, takes its number when it is constructed, and does the comparison at the top of `onParsed`. Each variant then just creates one and goes on adding its parameters as before. Copying the test into three anonymous classes would work, but a later change to one copy could easily miss the others, and a screen that mixes variants needs them to share one counter anyway.

The counter belongs to the `OrderApi` instance and is not static. Two screens with their own `OrderApi` must not silence each other, and a pop-up opened over another checkout screen is a plausible way for that to happen. The cost is that a screen which creates a fresh `OrderApi` for each check gains nothing from the switch, which I consider acceptable and which the wording "made last through this object" in the comment makes clear.

The switch, `setLatestCheckOnly`, is off by default. Some caller may send two checks with two different listeners and expect both to be answered, or count answers to decide when it is done waiting. For such code, silently losing a result would be a regression. With the flag false the condition short-circuits and the remaining statements are the same ones in the same order, including the call to `parse` with a null `data` when the response lacks it. Existing callers see no difference until they opt in.

A held-back check tells its listener nothing at all, and the comment on the setter has to say so. The alternative of calling `notifySuccess(null, false)` would force every listener to handle a null result that it never gets from these methods now. Closing a loading dialog is probably handled by the request machinery and not by `notifySuccess`, but that still has to be checked before a screen that shows a dialog turns the switch on.

Only parsed results are affected. I leave the reporting of a failed request alone, so an old check that fails can still reach its listener as a failure. If the newest check fails and an older one succeeds late, the older result is held back as well; its totals describe a selection the shopper has left, so showing them would be misleading. The submit methods and the coupon code check do not take part in the numbering.

On threading, checks are probably created on the main thread, but I do not want to rely on parsing happening there too. An `AtomicInteger` for the counter and a `volatile` flag cover both cases for little cost. A check created in the instant between the comparison and the delivery can still let one older result through, but the newer result follows it, so the screen still settles on the right one.

A test should make two checks on one `OrderApi`, feed their responses to `onParsed` in reverse order, and pin that with the switch off both listeners are called and with it on only the second is. It should repeat this with the two checks made through different variants, to prove they share the counter, and with two separate `OrderApi` objects, where both results must arrive. Two existing comments also need attention: the file overview says each public method creates an `ApiRequest`, which a plain setter does not, and the note in `checkCustomPayFull` says the result is always delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the checkout-flow requests: coupon code checks, checkout validation,
  * recommended goods, order submission, the cross-border agreement and claiming a coupon after an
- * order. Each public method creates an ApiRequest whose onParsed turns the response into a result
+ * order. Apart from setLatestCheckOnly, which decides whether a checkout check is still answered
+ * once a newer one has replaced it, each public method creates an ApiRequest whose onParsed turns
+ * the response into a result
  * for notifySuccess, then adds parameters and extras from its arguments, may attach a loading
  * dialog, and passes the request to enqueue2. The three checkCustomPay variants share one server
  * method and the same parsing and differ only in where their inputs come from; the two submit
@@ -32,6 +34,8 @@
 
 import event.EventMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import notice.RequestError;
 
 import org.json.JSONArray;
@@ -48,10 +52,53 @@
 public class OrderApi extends ApiClient {
 
     /**
+     * Number of the newest checkout check; each check takes the next number when it is created.
+     */
+    private final AtomicInteger checkSequence = new AtomicInteger();
+
+    private volatile boolean latestCheckOnly;
+
+    /**
      * The context passed here is later used to build LoadingDialog instances and a UserApi.
      */
     public OrderApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a checkout check is still answered once a newer one has replaced it.
+     * <p>
+     * Off by default, so every parsed check reaches its listener. When on, only the check made
+     * last through this object, by any checkCustomPay variant, delivers its result; the listener
+     * of a replaced check is not told anything. Only parsed results are held back.
+     */
+    public void setLatestCheckOnly(boolean latestCheckOnly) {
+        this.latestCheckOnly = latestCheckOnly;
+    }
+
+    /**
+     * The request behind all three checkCustomPay variants. A new CheckoutData is filled from
+     * whatever optJSONObject returned for data and is delivered, unless latestCheckOnly is on and
+     * a newer check has been created since.
+     */
+    private class CheckoutRequest extends ApiRequest<CheckoutData> {
+
+        private final int sequence = checkSequence.incrementAndGet();
+
+        CheckoutRequest(TaskCallback<CheckoutData> checkoutCallback) {
+            super("Order.checkCustomPay", checkoutCallback);
+        }
+
+        @Override
+        public void onParsed(JSONObject jsonResponse, boolean isCacheData, RequestError error) {
+            if (latestCheckOnly && sequence != checkSequence.get()) {
+                return;
+            }
+            JSONObject data = jsonResponse.optJSONObject("data");
+            CheckoutData checkoutData = new CheckoutData();
+            checkoutData.parse(data);
+            notifySuccess(checkoutData, false);
+        }
     }
 
     /**
@@ -113,17 +160,7 @@
      */
     public void checkCustomPayFull(String payFrom, String addressId, String couponId, String couponCode,
                                    int score, int isUseScore, String buyInfo, String selectedCount, int count, Boolean modifyCount, boolean needShow, TaskCallback<CheckoutData> checkoutCallback) {
-        // All three checkCustomPay variants handle the response the same way: a new CheckoutData
-        // is filled from whatever optJSONObject returned for data and is always delivered.
-        ApiRequest<CheckoutData> request = new ApiRequest<CheckoutData>("Order.checkCustomPay", checkoutCallback) {
-            @Override
-            public void onParsed(JSONObject jsonResponse, boolean isCacheData, RequestError error) {
-                JSONObject data = jsonResponse.optJSONObject("data");
-                CheckoutData checkoutData = new CheckoutData();
-                checkoutData.parse(data);
-                notifySuccess(checkoutData, false);
-            }
-        };
+        ApiRequest<CheckoutData> request = new CheckoutRequest(checkoutCallback);
         request.putParam("pay_src", payFrom);
         // buyInfo must be JSON object text. If it does not parse, the JSONException is only
         // printed and attach_info is left out, but the request is still sent.
@@ -192,15 +229,7 @@
                                       final int score, int isUseScore, final String buyInfo, boolean needShow, String k, TaskCallback<CheckoutData> checkoutCallback) {
         // Sends the same request as checkCustomPayFull but without fq_num, buy_count or
         // buy_count_change; instead it adds an optional k parameter when k is non-empty.
-        ApiRequest<CheckoutData> request = new ApiRequest<CheckoutData>("Order.checkCustomPay", checkoutCallback) {
-            @Override
-            public void onParsed(JSONObject jsonResponse, boolean isCacheData, RequestError error) {
-                JSONObject data = jsonResponse.optJSONObject("data");
-                CheckoutData checkoutData = new CheckoutData();
-                checkoutData.parse(data);
-                notifySuccess(checkoutData, false);
-            }
-        };
+        ApiRequest<CheckoutData> request = new CheckoutRequest(checkoutCallback);
         request.putParam("pay_src", payFrom);
         try {
             // On a parse failure attach_info is omitted and the request still goes out.
@@ -234,15 +263,7 @@
         // Every field comes from a GiftOrderInfo getter, and the server field each getter feeds is
         // fixed by the lines below: for example getImageUrl() becomes pay_src, getSelectedCount()
         // becomes is_use_score, getButtonText() becomes fq_num and getStock() becomes score.
-        ApiRequest<CheckoutData> request = new ApiRequest<CheckoutData>("Order.checkCustomPay", checkoutCallback) {
-            @Override
-            public void onParsed(JSONObject jsonResponse, boolean isCacheData, RequestError error) {
-                JSONObject data = jsonResponse.optJSONObject("data");
-                CheckoutData checkoutData = new CheckoutData();
-                checkoutData.parse(data);
-                notifySuccess(checkoutData, false);
-            }
-        };
+        ApiRequest<CheckoutData> request = new CheckoutRequest(checkoutCallback);
         request.putParam("pay_src", gift.getImageUrl());
         try {
             // getExtra() must be JSON object text. If it fails to parse, attach_info is dropped
